One fractional number can cost us the whole error job list. The times, sizes, offsets and resolutions in extra_data are declared as Int, and Gson refuses a value such as 12.6 for an Int, so a single job with a fractional wait time makes the entire response fail to parse. Please accept fractional numbers for these measured values and round them to the nearest whole number. The properties must stay Int for existing callers. Codes such as job_sub_state and region_unit should still reject fractions, and values that are not usable numbers or do not fit an Int must still fail.

The measured values in ExtraData are all declared as Int: fileUploadTime, height, jobExecuteTime, jobWaitTime, width, xOffset, xResolution, yOffset and yResolution. Each one carries only a @SerializedName, so Gson reads it with its standard integer adapter. That adapter accepts 12 and 12.0, but it throws a JsonSyntaxException for 12.6. The comment on Data already states this rule: createTime is the only Double, and a fractional value for an Int field makes parsing fail.

The failure is much larger than its cause. Gson does not skip a property that it cannot read, and it does not drop the record around it. The exception ends the whole parse, so one fractional job_wait_time in one record means that no ErrorJob is built at all, and every other job in data is lost with it. Durations, sizes and offsets are quantities that a sender can easily compute as fractions, and create_time is already modelled as a value that may have one.

The most direct alternative is to declare these properties as Double, as createTime is. I decide against it because it changes the type that callers get. The print queue code receives ErrorJob through its IotCallback types, and any code that passes width or jobWaitTime on as an Int would stop compiling. A fraction of a unit in these values is also probably of no interest to a screen that lists failed jobs, so rounding to the nearest whole number loses little.

A second alternative is to register a tolerant integer adapter on the Gson instance. That would reach every Int in every payload that the instance parses, including codes, where a fraction means that the payload is wrong. It would also depend on configuration that lives elsewhere. Gson's @JsonAdapter attaches an adapter to a single property, so the rule sits beside the key it concerns and works with whichever Gson instance does the parsing.

I therefore add a nested RoundedIntAdapter and put it on the nine measured properties. The dividing line is whether a number is a quantity or a code. jobSubState and regionUnit are codes, and rounding 2.5 to 3 there would silently select a different meaning, so they keep the strict reading. I extend the comment above ExtraData with this distinction, so that whoever adds the next key knows which side it belongs on.

The adapter reads the token with nextDouble and converts it with roundToInt. A double represents every Int exactly, so a whole number that parses today gives the same result afterwards. Take job_wait_time with the value 12.6: today it raises a JsonSyntaxException and the list is lost, and with the adapter jobWaitTime is 13. With the value 12, jobWaitTime is 12 both today and afterwards. A tie goes towards positive infinity, so an x_offset of 3.5 becomes 4 and an x_offset of -3.5 becomes -3.

Range needs an explicit check, because roundToInt clamps values that are too large instead of rejecting them. A width of 3000000000 fails today, and without the check it would quietly turn into 2147483647. I compare the double with Int.MIN_VALUE and Int.MAX_VALUE before rounding and throw when it lies outside. NaN is tested separately, since both comparisons are false for it. Gson can read in a lenient mode in which nextDouble returns NaN, so this case can really reach the adapter.

The exception type matters as well. For a string that is not a number, such as "abc", nextDouble throws a NumberFormatException. Gson's own integer adapter turns that into a JsonSyntaxException, but a custom adapter has to do so itself, otherwise code that catches Gson's exceptions would miss it. I wrap it and keep the original as the cause. Both messages include reader.path, which leads to the offending key, because a bad value in a long list is hard to find otherwise.

Absent and null values keep their present result. When a key is missing, Gson never calls the adapter and the Int stays at 0. When the key holds an explicit null, @JsonAdapter wraps the adapter in a null-safe one by default, and Gson leaves a primitive field alone when it gets null back. The adapter can therefore be a TypeAdapter<Int> with no null branch of its own. Writing only has to pass the value on, so serialising these properties still gives a plain whole number.

Gson creates the adapter by reflection, so the class needs a constructor without arguments and must survive code shrinking. I give it @Keep, the same annotation that the data classes carry. It is internal because other modules have no reason to name it, while a unit test in this module still can. It is a plain nested class, so constructing it requires no ErrorJob instance.

The last sentence of the comment on Data becomes false for the nine properties, so it has to change too. The new wording says that createTime keeps its fraction, that the properties with RoundedIntAdapter round theirs, and that a fraction still makes parsing fail for every other Int. The remark about missing keys stays as it is, because it still describes what happens.

A test should parse a list with two records, one of them with a job_wait_time of 12.6, and check that both records arrive and that jobWaitTime is 13. It should cover a negative offset with a tie, a whole number, a missing key and an explicit null, with 0 expected for the last two. It should also pin down the failures: a width of 3000000000, a width of "abc" and a job_sub_state of 2.5 must each raise a JsonSyntaxException. The last case matters most for later changes, because it stops the tolerant reading from spreading to the codes.

@@ -8,7 +8,13 @@
 package com.gallanor.comres.iot.printer
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 @Keep
 data class ErrorJob(
@@ -18,10 +24,43 @@
     val data: List<Data>,
 ) {
     /**
+     * Reads a measured value, such as a duration or an offset, into an Int. A fractional JSON
+     * number is rounded to the nearest whole number, and a tie goes towards positive infinity.
+     * A value that is not a number or does not fit an Int still makes parsing fail.
+     *
+     * Gson creates the adapter by reflection and, by default, handles a JSON null before calling
+     * it, so a null leaves the Int at 0 just as a missing key does.
+     */
+    @Keep
+    internal class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Expected a number at path ${reader.path}", e)
+            }
+            // roundToInt would clamp a value that is too large, so the range is checked first.
+            if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                throw JsonSyntaxException(
+                    "Expected a number in the Int range but was $number at path ${reader.path}"
+                )
+            }
+            return number.roundToInt()
+        }
+    }
+
+    /**
      * Gson builds these objects by reflection and skips Kotlin's null checks, so a missing key
      * leaves a non-null String or object property null and an Int at 0. Only documentName is
-     * declared nullable. createTime is the only Double, so it accepts fractional JSON numbers,
-     * while a fractional value for an Int field makes parsing fail.
+     * declared nullable.
+     *
+     * createTime is the only Double, so it keeps the fraction of a JSON number. The Int properties
+     * marked with RoundedIntAdapter accept a fractional number and round it. For every other Int
+     * a fractional value makes parsing of the whole payload fail.
      */
     @Keep
     data class Data(
@@ -76,18 +115,24 @@
         @SerializedName("user_account")
         val userAccount: String,
     ) {
-        // These fields come from the extra_data object nested inside each job record.
+        // These fields come from the extra_data object nested inside each job record. Times, sizes,
+        // offsets and resolutions are quantities and may be rounded. States, units, modes and
+        // sources are codes, where a rounded value would mean something else, so they stay strict.
         @Keep
         data class ExtraData(
             @SerializedName("file_upload_time")
+            @JsonAdapter(RoundedIntAdapter::class)
             val fileUploadTime: Int,
             @SerializedName("height")
+            @JsonAdapter(RoundedIntAdapter::class)
             val height: Int,
             @SerializedName("job_execute_time")
+            @JsonAdapter(RoundedIntAdapter::class)
             val jobExecuteTime: Int,
             @SerializedName("job_sub_state")
             val jobSubState: Int,
             @SerializedName("job_wait_time")
+            @JsonAdapter(RoundedIntAdapter::class)
             val jobWaitTime: Int,
             @SerializedName("region_unit")
             val regionUnit: Int,
@@ -98,14 +143,19 @@
             @SerializedName("uuid")
             val uuid: String,
             @SerializedName("width")
+            @JsonAdapter(RoundedIntAdapter::class)
             val width: Int,
             @SerializedName("x_offset")
+            @JsonAdapter(RoundedIntAdapter::class)
             val xOffset: Int,
             @SerializedName("x_resolution")
+            @JsonAdapter(RoundedIntAdapter::class)
             val xResolution: Int,
             @SerializedName("y_offset")
+            @JsonAdapter(RoundedIntAdapter::class)
             val yOffset: Int,
             @SerializedName("y_resolution")
+            @JsonAdapter(RoundedIntAdapter::class)
             val yResolution: Int,
         )
     }
